The traversal factory quietly accepts two kinds of bad input. If a fifth argument is passed to the array traversal but the array is an ordinary indexed one, that argument is dropped and the loop runs over every element as if nothing had been asked. The substring traversal also accepts a null or empty separator without complaint, and the failure only shows up later, somewhere less clear, if it shows up at all. Both cases should raise a clear error when the traversal is created, naming the function at fault. Every call that is valid today must behave exactly as before.

The array entry point, `pourToutTableau` with six parameters, first checks that `param1` is an array and reports an error through `WDAPIJava.signalerErreur` if it is not. It then picks one of two traversals. For an associative array it builds an `AssocTableTraversal` and passes all of `param2` to `param5`. For an indexed array it builds an `IndexedTableTraversal` with `param2` to `param4` and the two option flags. `param5` is never read on that branch.

That is the first gap. A caller who passes a fifth argument with an indexed array has asked for something the indexed traversal cannot do, and the factory says nothing. The loop simply walks the whole array. Nobody gets an error, and the result looks plausible enough that the mistake can go unnoticed. The generated callers always pass `null` there, so they keep working. Only a call that really supplies a fifth value with an indexed array would now fail.

The second gap is in the `pourTouteSousChaine` overloads that take an explicit `separateur`. There are six of them, in pairs with and without `options`, and all of them hand the string straight to `TextSplitParcours`. The overloads without a separator supply `"\t"`, so the design clearly expects a non-empty delimiter. A null separator probably fails later inside `TextSplitParcours` with a bare exception. An empty one probably either loops without progress or returns the whole text as one piece. Either way the caller learns nothing about which argument was wrong.

I want both problems reported at creation time, through the same channel the file already uses for errors, `WDAPIJava.signalerErreur`. I don't want exceptions of my own type. Generated code and the tests already expect errors from this factory to come through that call. The existing "not an array" report reads its text from `WDMSG.getFormattedMessage(message)`. I leave that line and its `message` field exactly as they are. For the new cases I build a plain text that names the function and says what is wrong. The file's comments are French, so the texts are French too.

To avoid repeating the same formatting in many places, I add two small private helpers next to the existing static helpers. `signalerParametreInvalide(fonction, detail)` joins the function name and the detail with `" : "` and calls `signalerErreur`. `verifierSeparateur(separateur)` reports an error when the string is null or has length zero, then returns it unchanged. Because it returns its argument, each of the six overloads only needs the `separateur` argument wrapped in place. Their shape stays the same and no extra statement is needed. I considered putting the check inside `TextSplitParcours`, but this class is where the user-facing function names live, so the error text belongs here.

On the indexed branch of `pourToutTableau`, I insert a check on `param5 != null` just before the `IndexedTableTraversal` is built. It sits inside the existing `else` block, so the `WDObjet.controlFlag` and `HandleTraversal.flag` handling after the constructor is not touched. The associative branch is unchanged, and so is the non-array check above it. I do not add a `return` after the new report. `signalerErreur` probably raises, since the tests assert an error right after such calls. Continuing to build the traversal would only matter if it returns, and then the caller still gets today's object.

Here are two example inputs. First, `pourToutTableau(indexe, v, p, t, new WDChaine("k"), 2)` on an indexed array. Today it returns an `IndexedTableTraversal` over every element, and "k" is lost. With the new lines it reports "pourToutTableau : le cinquième paramètre n'est accepté que pour un tableau associatif." Second, `pourTouteSousChaine(texte, "x", "")`. Today the empty string goes straight into `TextSplitParcours`. It now reports "pourTouteSousChaine : le séparateur ne peut pas être vide." `pourTouteSousChaine(texte, "x", ";")` still builds the same traversal with ";" as before.

Some edge cases are left alone on purpose. The default-separator overloads pass `"\t"` literally, so they never reach the check. `pourTouteOccurrence` also takes separators, but I am not sure an empty value there is meaningless, so I leave it as it is. A separator of one space or one character is accepted. Only null and length zero are refused. The option flags are still computed as they are now. The case where `param5` is given with an associative array is still passed through to `AssocTableTraversal`. The test that passes `new WDChaine("k")` with what is probably an associative array of duplicate keys goes down that branch and behaves as before.

No new import is needed, because `WDAPIJava` is already imported and the helpers use only `String`. Public signatures do not change, so every existing call still compiles to the same overload. The only difference a caller can see is the two new error reports.

Tests should pin down both reports. They should check that `pourToutTableau` on an indexed array with a non-null fifth argument raises an error, and that the same call with `null` still traverses every element in order. For the substring functions, a null and an empty separator should each raise an error for every separator-taking arity. A normal separator such as ";" should still split as before. The existing assertions on associative traversal with a fifth argument should keep passing unchanged.

@@ -56,6 +56,20 @@
 		return chars;
 	}
 
+	// Signale une erreur de paramètre en précisant la fonction concernée
+	private static void signalerParametreInvalide(String fonction, String detail)
+	{
+		WDAPIJava.signalerErreur(fonction + " : " + detail);
+	}
+
+	// Vérifie que le séparateur de sous-chaînes est utilisable
+	private static String verifierSeparateur(String separateur)
+	{
+		if (separateur == null || separateur.length() == 0)
+			signalerParametreInvalide("pourTouteSousChaine", "le séparateur ne peut pas être vide.");
+		return separateur;
+	}
+
 	// --- TABLEAU ---
 
 	public static IWDParcours pourToutTableau(WDObjet param1, WDObjet param2)
@@ -91,6 +105,9 @@
 			parcours = new AssocTableTraversal((IWDTableau) param1, param2, param3, param4, param5, (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2, (options & IWDParcours.OPTION_1) == IWDParcours.OPTION_1);
 		else
 		{
+			// Le cinquième paramètre n'a de sens que pour un tableau associatif
+			if (param5 != null)
+				signalerParametreInvalide("pourToutTableau", "le cinquième paramètre n'est accepté que pour un tableau associatif.");
 			parcours = new IndexedTableTraversal((IWDTableau) param1, param2, param3, param4, (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2, (options & IWDParcours.OPTION_1) == IWDParcours.OPTION_1);
 			if (WDObjet.controlFlag)
 				HandleTraversal.flag = prot + 1;
@@ -197,12 +214,12 @@
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, WDObjet compteur, WDObjet tailleSousChaine, String typeParcours, String separateur)
 	{
-		return new TextSplitParcours(chaineTexte, compteur, tailleSousChaine, typeParcours, separateur, false);
+		return new TextSplitParcours(chaineTexte, compteur, tailleSousChaine, typeParcours, verifierSeparateur(separateur), false);
 	}
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, WDObjet compteur, WDObjet tailleSousChaine, String typeParcours, String separateur, int options)
 	{
-		return new TextSplitParcours(chaineTexte, compteur, tailleSousChaine, typeParcours, separateur, (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2);
+		return new TextSplitParcours(chaineTexte, compteur, tailleSousChaine, typeParcours, verifierSeparateur(separateur), (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2);
 	}
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, WDObjet compteur, String typeParcours)
@@ -217,12 +234,12 @@
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, WDObjet compteur, String typeParcours, String separateur)
 	{
-		return new TextSplitParcours(chaineTexte, compteur, null, typeParcours, separateur, false);
+		return new TextSplitParcours(chaineTexte, compteur, null, typeParcours, verifierSeparateur(separateur), false);
 	}
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, WDObjet compteur, String typeParcours, String separateur, int options)
 	{
-		return new TextSplitParcours(chaineTexte, compteur, null, typeParcours, separateur, (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2);
+		return new TextSplitParcours(chaineTexte, compteur, null, typeParcours, verifierSeparateur(separateur), (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2);
 	}
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, String typeParcours)
@@ -237,12 +254,12 @@
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, String typeParcours, String separateur)
 	{
-		return new TextSplitParcours(chaineTexte, null, null, typeParcours, separateur, false);
+		return new TextSplitParcours(chaineTexte, null, null, typeParcours, verifierSeparateur(separateur), false);
 	}
 
 	public static IWDParcours pourTouteSousChaine(WDObjet chaineTexte, String typeParcours, String separateur, int options)
 	{
-		return new TextSplitParcours(chaineTexte, null, null, typeParcours, separateur, (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2);
+		return new TextSplitParcours(chaineTexte, null, null, typeParcours, verifierSeparateur(separateur), (options & IWDParcours.OPTION_2) == IWDParcours.OPTION_2);
 	}
 
 	public static IWDParcours pourToutTableau(WDObjet param1)
